The distributor page test covers only the way in: a tap on "Harbour Kids" must end at the distributor's page with its projects. Nothing covers the way out, and a page that replaced the screens under it, instead of opening on top of them, would still pass. The test should also establish that the page opens over the screens the user came from, and that Back returns to exactly those screens with the studio in the grid again.

The test today searches the Main tab for the "Harbour Kids" card, taps it, waits for project cards, and then asks the active Finger one question: is the class name of `phalanxes.last()` equal to "DistributorBone"? That only looks at the top of the stack. It says nothing about what lies below the page, and the test ends before anyone leaves it. For a user the way back is half of the navigation, so a lost or rebuilt stack is a regression this test should catch.

Suppose the stack holds one screen, main, before the tap. If the page is pushed, `phalanxes` is main followed by the DistributorBone, and the present assertion passes. If the page wrongly replaces main, `phalanxes` is the DistributorBone alone, and the present assertion passes as well. With the stack remembered in `before`, the expected value is `before + stack.phalanxes.last()`, which is main plus the page in both cases. The first stack equals it and the second does not. The class name assertion stays, because the new comparison takes the last element as it finds it and does not say which screen that is.

The stack has to be read after the card is found and before it is tapped, when the Main tab is certainly in front. I copy it with `toList()`, since the list behind `phalanxes` is probably changed in place, and a bare reference would then compare the list with itself. Comparing the bones themselves is stricter than comparing class names: a fresh screen of the same class in place of the old one counts as a failure, unless bones define their own equality.

For Back I call `onBackPressed()` on the activity, because that is what a user's key press leads to. Popping the Finger directly would be shorter but would skip the activity's own handling. That `RootActivity` passes the call on to its bones is an assumption that still has to be checked by running the test. After Back I read the active stack through the activity again instead of reusing `stack`, so a Back that switches to another tab with a different stack fails too.

The stack alone does not prove that the user sees the grid, so the test also waits for the studio's card. The grid's view may be built anew and start at the top, which means the same search with its steps of 400 pixels is needed a second time. That is the reason to move the search into `scrollToStudio`, together with its remark about the hidden scroll view, and to give the cast chain down to the Finger the name `activeStack`. The search after Back only begins once the stack equals `before`, so it cannot scroll the distributor's page or pick up a card too early.

I keep all of this in the one test. A second test would need another launch in the same process, and whether `ProgramStart` supports that is an open question, while the way back follows naturally from the page already open. The existing checks on the studio's name and on "Captain Walrus" and "Paper Birds" stay as they are and run before Back is pressed. The class comment gains the return to the grid, so that it describes the whole path.

@@ -15,7 +15,10 @@
 import ru.lorveren.moretv.ui.widgets_new.views.DistributorCardView
 import ru.lorveren.moretv.ui.widgets_new.widgets.ProjectCardView
 
-/** A tap on a studio of the Main tab's "Studios" shelf opens that distributor's page with its shelf of the server's projects. */
+/**
+ * A tap on a studio of the Main tab's "Studios" shelf opens that distributor's page with its shelf of the server's projects,
+ * and Back returns to the grid the page was opened from.
+ */
 @RunWith(RobolectricTestRunner::class)
 class PhoneDistributorTest {
 
@@ -25,26 +28,42 @@
         else -> emptyList()
     }
 
+    /** One step of the search for a studio: scrolls the grid further down and gives the studio's card once it is there. */
+    private fun scrollToStudio(root: View, title: String): DistributorCardView? {
+        // the grid shown: a layout the screen set before its latest stays a hidden scroll view under it
+        find(root, ScrollView::class.java).firstOrNull { it.isShown }?.scrollBy(0, 400)
+        return find(root, DistributorCardView::class.java).firstOrNull { it.isShown && it.item.value?.title == title }
+    }
+
+    /** The stack of screens of the tab in front. */
+    private fun activeStack(activity: RootActivity) = (activity.bone.vertebrae.first() as Wrist).activeBone as Finger
+
     @Test
     fun aStudioOfTheMainTabOpensItsPage() {
         val activity = ProgramStart.launch("ru.lorveren.moretv.navigation.SplashActivity", "phone-distributor") as RootActivity
         val root = activity.window.decorView
         // the user scrolls the grid down to the studios and taps "Harbour Kids"
-        val card = ProgramStart.turnUntil(10_000) {
-            // the grid shown: a layout the screen set before its latest stays a hidden scroll view under it
-            find(root, ScrollView::class.java).firstOrNull { it.isShown }?.scrollBy(0, 400)
-            find(root, DistributorCardView::class.java).firstOrNull { it.isShown && it.item.value?.title == "Harbour Kids" }
-        }
+        val card = ProgramStart.turnUntil(10_000) { scrollToStudio(root, "Harbour Kids") }
+        val before = activeStack(activity).phalanxes.toList()
         // the grid may have scrolled past it while its data came: back into view
         card!!.requestRectangleOnScreen(android.graphics.Rect(0, 0, card.width, card.height), true)
         ProgramStart.tap(card!!)
         val cards = ProgramStart.turnUntil(20_000) {
             find(root, ProjectCardView::class.java).filter { it.isShown && it.width > 0 }.sortedBy { it.left }.mapNotNull { it.item.value?.title }.takeIf { it.isNotEmpty() }
         }
-        val stack = (activity.bone.vertebrae.first() as Wrist).activeBone as Finger
+        val stack = activeStack(activity)
         assertEquals("DistributorBone", stack.phalanxes.last().javaClass.simpleName)
+        // the page lies on top of the screens it was opened from
+        assertEquals(before + stack.phalanxes.last(), stack.phalanxes.toList())
         // its shelf: the studio's name over its two projects
         assertTrue(ProgramStart.visibleText(root).toString(), "Harbour Kids" in ProgramStart.visibleText(root))
         assertEquals(listOf("Captain Walrus", "Paper Birds"), cards)
+        // Back takes off the page alone: the same screens as before, with the studio in the grid
+        activity.onBackPressed()
+        val studio = ProgramStart.turnUntil(10_000) {
+            if (activeStack(activity).phalanxes.toList() == before) scrollToStudio(root, "Harbour Kids") else null
+        }
+        assertEquals(before, activeStack(activity).phalanxes.toList())
+        assertEquals("Harbour Kids", studio?.item?.value?.title)
     }
 }
